Tests can answer the modal dialogs that a button opens, but they cannot check what those dialogs said. A test that answers "Yes" to a confirmation passes whether the dialog asked the right question or the wrong one. When the expected answer button is missing, the test fails only with "condition not met in time", with no hint of which dialog was on screen. Tests need the message of each dialog they answer, a simple way to check it, and a failure that names the dialog actually showing when an answer cannot be given.

The `click` helper does three things. It schedules `doClick` on the event thread. For each answer string it waits until the first showing dialog it finds holds a button with that text, then clicks that button on the event thread. Finally it waits for the original click to return. Each dialog is seen only as a container of buttons. Its labels, which carry the actual question or message, are never looked at, so a test cannot tell whether the program asked the right thing before it answered.

This is a real gap for a game driven through dialogs. Confirmations, error notices and win messages all come out of these modal dialogs. A test of an invalid move, for example, wants to know that the dialog complained about the move and not about something else. Today the most it can assert is that a dialog with an "OK" button appeared.

The failure path is weak for the same reason. When no dialog with the wanted button shows up, the answer loop calls `waitFor`. After 20000 ms `waitFor` calls `fail("condition not met in time")`. That tells the reader nothing about whether no dialog appeared at all, or a different dialog appeared offering "Yes" and "No" instead of "OK".

I want one new reading helper that turns a dialog into its text. It walks the component tree with the existing `find` and picks up the text of every `JLabel` and every `JTextComponent`, trimmed, skipping those that are null or blank, joined with newlines. Passing `Component.class` to `find` yields the root and every descendant in the order they are held in their containers. That is the order the message lines were added in. Buttons are `AbstractButton`s, not labels, so their captions stay out of the message.

A JOptionPane probably renders a multi-line string message as one label per line, so joining with newlines gives the original text back. The icon label has no text, and the blank check drops it. Text components are included because a message passed as a text area should count too.

Next, `click` records what it answers. For every answer, just before pressing the button, it stores the message of the dialog holding that button. It returns the list once the first click has run through. Turning the return type from void into `List<String>` is compatible: every call written as a plain statement still compiles and behaves as before. Existing tests keep working, and new tests can capture the list.

The wait condition changes slightly as well. It used to call `showingDialog()` twice, once for the null check and once to search for the button, and the two calls could in principle return different windows. Now it stores the dialog once in a one-element array, next to the existing `target` array. The same dialog is then searched, read and answered. The message is read inside the same `onEdt` call that clicks, so it is taken before the dialog closes. The list is filled on the event thread and read on the test thread. `invokeAndWait` orders those accesses, so no extra synchronisation is needed.

To check the list, I add an assertion helper that takes the list and one fragment per expected dialog. It first asserts that there are as many messages as fragments, then that each message contains its fragment. The failure text quotes what the dialog really said and what was expected. I use a containment check rather than equality because exact dialog wording, punctuation and line breaks are brittle. A fragment such as "solved" pins the meaning without freezing the sentence. The count check needs `assertEquals`, which means a new static import next to the existing `assertTrue` and `fail`.

The missing-answer case is handled by catching the `AssertionError` that `waitFor` throws inside the answer loop. The handler looks once more, on the event thread, at what is showing. It rethrows with a message naming the answer that could not be given and either "no dialog" or the text of the dialog that is up, keeping the original error as its cause.

The alternatives have drawbacks. I could change `waitFor` itself to take a description, but that is a second wait signature just for this. Catching at the one caller that knows about dialogs keeps `waitFor` as it is. Returning only the last message, or storing the messages in a static field, would lose messages or leak state between tests. A list returned per call is the clearest.

Consider a hypothetical dialog saying "Start a new game?" with "Yes" and "No" buttons. With the present lines, `click(newGame, "Yes")` clicks "Yes" and returns nothing. A test calling `click(newGame, "OK")` waits 20000 ms and fails with "condition not met in time". With the new lines, the first call returns a list holding the single string "Start a new game?". `assertSaid(said, "new game")` then passes, while `assertSaid(said, "quit")` fails with: dialog 1 said "Start a new game?", not "quit". The second call still waits the same 20000 ms, but fails with: no button "OK" to click; showing a dialog saying "Start a new game?".

A few edge cases need care. A dialog may have no visible text at all, in which case its message is the empty string. That is still recorded, so the count check stays honest. Calling `click` with no answers returns an empty list, and asserting with no fragments passes. Trimming happens per component, so the indentation of a label does not break a containment check. The button lookup is unchanged: it still matches trimmed caption text exactly, so existing answer strings resolve the same buttons as before.

Tests of the helper should pin down a few things. A button that opens an option pane with a two-line message should give one entry with the two lines joined by a newline. Answering two dialogs in a row should give two entries in answer order. A wrong expected fragment should fail with the actual text quoted. The class comment should also mention that the helper now reports what the dialogs said, and the javadoc on `click` should describe the returned list.

@@ -1,5 +1,6 @@
 package gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,10 +18,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the game's windows from tests: finds components, types into cells and answers the modal
- * dialogs that a button opens.
+ * dialogs that a button opens, reporting what each of those dialogs said.
  */
 final class Gui {
 
@@ -108,10 +110,29 @@
   }
 
   /**
+   * The text a dialog shows: its labels and text components, trimmed, one per line and in the
+   * order they are held, without the captions of its buttons.
+   */
+  static String dialogMessage(Component root) {
+    List<String> lines = new ArrayList<>();
+    for (Component c : find(root, Component.class)) {
+      String text = null;
+      if (c instanceof JLabel)
+        text = ((JLabel) c).getText();
+      else if (c instanceof JTextComponent)
+        text = ((JTextComponent) c).getText();
+      if (text != null && !text.trim().isEmpty())
+        lines.add(text.trim());
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
    * Clicks a button the way a user does and, for each answer in turn, waits for a modal dialog
-   * holding a button of that text and clicks it. Returns when the first click has run through.
+   * holding a button of that text and clicks it. Returns when the first click has run through,
+   * with the message of each dialog answered, in the order they were answered.
    */
-  static void click(AbstractButton button, String... answers) {
+  static List<String> click(AbstractButton button, String... answers) {
     CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
       try {
@@ -120,11 +141,25 @@
         done.countDown();
       }
     });
+    List<String> said = new ArrayList<>();
     for (String answer : answers) {
       AbstractButton[] target = new AbstractButton[1];
-      waitFor(() -> showingDialog() != null
-          && (target[0] = button(showingDialog(), answer)) != null);
-      onEdt(() -> target[0].doClick());
+      Dialog[] dialog = new Dialog[1];
+      try {
+        waitFor(() -> (dialog[0] = showingDialog()) != null
+            && (target[0] = button(dialog[0], answer)) != null);
+      } catch (AssertionError e) {
+        String[] showing = new String[1];
+        onEdt(() -> {
+          Dialog d = showingDialog();
+          showing[0] = d == null ? "no dialog" : "a dialog saying \"" + dialogMessage(d) + "\"";
+        });
+        throw new AssertionError("no button \"" + answer + "\" to click; showing " + showing[0], e);
+      }
+      onEdt(() -> {
+        said.add(dialogMessage(dialog[0]));
+        target[0].doClick();
+      });
     }
     try {
       assertTrue("the click did not return", done.await(60, TimeUnit.SECONDS));
@@ -132,6 +167,18 @@
       throw new AssertionError(e);
     }
     onEdt(() -> { });
+    return said;
+  }
+
+  /**
+   * Checks that the dialogs answered by a click said what a test expects: there must be as many
+   * dialogs as fragments, and the message of each dialog must contain the fragment in its place.
+   */
+  static void assertSaid(List<String> said, String... fragments) {
+    assertEquals("dialogs answered", fragments.length, said.size());
+    for (int i = 0; i < fragments.length; i++)
+      assertTrue("dialog " + (i + 1) + " said \"" + said.get(i) + "\", not \"" + fragments[i] + "\"",
+          said.get(i).contains(fragments[i]));
   }
 
   static SMain start() {
